When RSA encryption of a login or paging body fails, the request still goes out with an empty "data" value. The class comment promises that a failed build returns an empty map, but encryptRsa swallows the failure and returns "". The builders then store that "" as if it were valid ciphertext, so a caller cannot tell a broken request from a good one.

The login and paging builders should keep that promise and return an empty map whenever encryption fails. encryptRsa should still behave exactly as it does today for anyone who calls it directly.

The class comment sets a clear contract for the build methods. Each one packs its fields into a JSONObject, puts the result under "data", and on any failure returns an empty map, because "data" is the last entry written. buildLoginParams and buildPageParams both wrap their bodies in try blocks that catch JSONException and Exception for exactly this purpose. If anything inside goes wrong, the put of "data" never runs and the caller gets a map with no entries.

That contract breaks for the most likely failure, which is encryption. Both builders produce the value by calling encryptRsa(eventData.toString()). encryptRsa starts with str = "" and wraps the RSAJava.encrypt call and the Base64 step in its own catch (Exception ex). That catch block is empty. Whatever goes wrong inside, whether RSAJava.encrypt throws, returns null so Base64.encodeToString throws, or jsonStr is null, encryptRsa quietly returns "". The builder's put then succeeds with that empty string, and the builder's own catch blocks never see a problem.

Here is what a caller gets today. Take buildLoginParams("user", "pw", "1234", null) and assume RSAJava.encrypt throws. The caller receives a map of size one, {"data": ""}. The request is sent with an empty encrypted body, and the failure only shows up later as a confusing server response. Under the documented contract the same call should return {} with size zero, which the caller can check before sending anything. When encryption succeeds, both versions return {"data": "<Base64 ciphertext>"}, and the ciphertext is identical.

The simplest-looking fix would be to change encryptRsa to throw, or to return null. It is public and static, and other parts of the program probably call it directly and rely on its documented behaviour. Its Javadoc says 加密失败时返回空字符串, meaning it returns an empty string when encryption fails. I don't want to change what existing callers get, so encryptRsa keeps its signature, its result and its comment.

Another option is for the builders to inspect the string encryptRsa returns and skip the put when it is empty. I don't like that. It makes the builders depend on the exact sentinel value encryptRsa happens to use, and it treats "returned nothing" and "failed" as the same thing purely by convention. It also repeats that check in every builder that encrypts.

Instead I'll move the actual work into a private helper that throws on failure. It checks jsonStr for null, calls RSAJava.encrypt(jsonStr.getBytes()), and treats a null or zero-length result as a failure. Then it returns Base64.encodeToString(data, Base64.DEFAULT). It declares throws Exception, which covers whatever RSAJava.encrypt may throw; the existing catch (Exception ex) compiles whether or not it throws checked exceptions.

encryptRsa then becomes a thin wrapper: try the helper, catch Exception, and fall back to the same "" it returns today. The two builders call the helper directly. A failure then propagates into their existing catch (Exception e) blocks, which print the stack trace and return the map before "data" has been put. No new error handling is needed in the builders, because the handling the class already documents now actually runs.

I checked that encryptRsa's observable behaviour really stays the same in every case. A null jsonStr used to cause a NullPointerException on getBytes, caught and turned into "". Now the helper throws IllegalArgumentException, which is caught and turned into "". If RSAJava.encrypt returns null, the old code got a NullPointerException from Base64.encodeToString and returned "". The new code throws IllegalStateException and still returns "". If RSAJava.encrypt returns an empty array, the old code Base64-encoded nothing and got "". The new code rejects the empty array and still returns "". On success the bytes, charset handling and Base64.DEFAULT flag are unchanged, so the text is the same, line breaks included.

For the builders, the only change a caller can notice is on the failure path: {"data": ""} becomes an empty map. I'll keep platform-default getBytes() rather than forcing a charset, because changing it could alter the ciphertext the server receives, and that is not part of this fix. The comment about the default charset moves into the helper with the code it describes. buildDeviceParams does not encrypt, so it is untouched. encryptAes is a separate path with its own behaviour and is also out of scope.

Some comments need updating. The class header currently says login and paging bodies "pass through encryptRsa first", which will no longer be literally true. I'll reword it to say they are RSA encrypted first, state explicitly that an RSA failure yields an empty map, and note that encryptRsa itself still returns an empty string. I'll also give buildLoginParams and buildPageParams short Javadoc saying they return an empty map on encryption failure. That way anyone reading a single method sees the same contract, and callers are told to check for a missing "data" key rather than an empty value.

One edge case is a successful RSA call whose Base64 output is somehow empty. That can only happen if the byte array is empty, and the helper already rejects that case. Another is the JSONException branch in the builders. It stays where it is and still catches JSON failures before encryption starts, so its behaviour does not change. Because the helper is private, no other class can come to depend on it. The public surface is exactly the same five static methods with the same signatures.

A test should pin down several cases. When RSAJava.encrypt throws or returns null, buildLoginParams and buildPageParams must return a map with no "data" key and size zero. When encryption succeeds, both must return exactly one "data" entry equal to what encryptRsa produces for the same JSON string. encryptRsa must keep returning "" for a null input and for an encryption failure. buildLoginParams with a null or empty inviteCode must still omit that key from the JSON, and buildDeviceParams must still return plain, unencrypted JSON.

@@ -1,10 +1,11 @@
 /*
  * Builds the HashMap request bodies sent over HTTP. Each build method packs its fields into a
  * JSONObject and stores the serialized JSON under the single key "data". Login and paging bodies
- * pass through encryptRsa first, while the device body is stored as plain JSON. encryptAes is a
+ * are RSA encrypted first, while the device body is stored as plain JSON. encryptAes is a
  * separate helper that encrypts with the AES key held by the current user info. Both encrypt
- * helpers return Base64 text; if a build method fails, it returns an empty map, because "data" is
- * the last thing put.
+ * helpers return Base64 text; if a build method fails, including when RSA encryption of the body
+ * fails, it returns an empty map, because "data" is the last thing put. encryptRsa itself still
+ * returns an empty string on failure for direct callers.
  */
 package com.calvevia.http;
 
@@ -42,14 +43,35 @@
     public static String encryptRsa(String jsonStr) {
         String str = "";
         try {
-            // getBytes() uses the platform default charset; a null jsonStr throws here and falls
-            // through to the empty-string result.
-            byte[] data = RSAJava.encrypt(jsonStr.getBytes());
-            str = Base64.encodeToString(data, Base64.DEFAULT);
+            // Any failure, including a null jsonStr, falls through to the empty-string result.
+            str = rsaEncode(jsonStr);
         } catch (Exception ex) {
         }
         return str;
     }
+
+    /**
+     * RSA加密并Base64编码，失败时抛出异常而不是返回空字符串，
+     * 以便构建方法可以在加密失败时返回空的参数表
+     * @param jsonStr 需要加密的json字符串
+     * @return Base64编码后的密文
+     */
+    private static String rsaEncode(String jsonStr) throws Exception {
+        if (jsonStr == null) {
+            throw new IllegalArgumentException("jsonStr is null");
+        }
+        // getBytes() uses the platform default charset.
+        byte[] data = RSAJava.encrypt(jsonStr.getBytes());
+        if (data == null || data.length == 0) {
+            throw new IllegalStateException("RSA encryption produced no data");
+        }
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    /**
+     * 登录参数，RSA加密
+     * @return 含"data"的参数表；加密失败时返回空的参数表
+     */
     public static HashMap<String, String> buildLoginParams(String userName, String userPassword, String verifyCode, String inviteCode) {
         HashMap<String, String> params = new HashMap<String, String>();
         try {
@@ -62,7 +84,8 @@
             if (!TextUtils.isEmpty(inviteCode)){
                 eventData.put("inviteCode", inviteCode);
             }
-            params.put("data", encryptRsa(eventData.toString()));
+            // rsaEncode throws on failure, so "data" is never stored as an empty string.
+            params.put("data", rsaEncode(eventData.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -72,6 +95,10 @@
     }
 
 
+    /**
+     * 分页参数，RSA加密
+     * @return 含"data"的参数表；加密失败时返回空的参数表
+     */
     public static HashMap<String, String> buildPageParams(String pageno,String pagesize,String productType) {
         HashMap<String, String> params = new HashMap<String, String>();
         try {
@@ -81,7 +108,8 @@
             if (!TextUtils.isEmpty(productType)){
                 eventData.put("productType", productType);
             }
-            params.put("data", encryptRsa(eventData.toString()));
+            // rsaEncode throws on failure, so "data" is never stored as an empty string.
+            params.put("data", rsaEncode(eventData.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
